Adding or removing a single item through the collection adapter changes the list but tells no observer, while replacing the list or reloading it does. Callers must remember a separate refresh after every add or remove, and a forgotten one leaves stale rows on screen.

Let an adapter opt in to announcing its own adds and removes, off by default so existing callers see no difference. Removing an item that is not in the list should announce nothing. Callers also need to group several changes, including reloads and list replacement, so observers hear once at the end, even if the group fails partway.

The adapter has two habits for the same kind of event. Assigning a different list to items ends in notifyDataSetChanged, and so does reloadListView, whatever its isClear argument says. Both add overloads and both remove overloads only touch the backing list and return. The file's header comment admits this outright: callers must call notifyDataSetChanged after those. That is a rule kept by memory, and breaking it raises no error. The list is right, the screen is not, and nothing points at the cause.

A small example shows the gap. Take items holding [a, b] with one observer registered. Today add(c) leaves [a, b, c] and the observer hears nothing. remove(0) then leaves [b, c], again in silence. Had the caller used reloadListView(listOf(c), false) on [a, b], the list would also be [a, b, c], but the observer would have been told. The same final contents arrive with or without a notice depending only on which method produced them.

I do not want to make the single-item methods notify unconditionally. Callers written against the present rule probably follow an add or remove with their own refresh, and they would suddenly cause two. I know that the reader's setting view models call adapter.notifyDataSetChanged() themselves, and those calls must keep their present effect. So the new behaviour sits behind a Boolean property, notifyOnChange, which starts as false. With it false, all four methods do exactly what they do now.

The option alone creates a second problem. Once it is on, a caller that adds ten items in a loop causes ten notices, and observers probably refresh everything on each one. The obvious escape is to switch the property off, make the changes, switch it back and refresh by hand, which brings back the discipline the option is meant to remove. It also goes wrong if something throws before the property is restored. I therefore want grouping to be part of the same feature, as batchChanges, which takes a block and sends at most one notice when the block ends.

With notifyOnChange true and items at [a, b], a batch that adds c, adds d and removes a leaves [b, c, d]. Done one by one, those calls give three notices; inside the batch they give one, after the list has reached its final state. Under the present lines the same three calls give none. An empty batch, or one that changes nothing, also gives none, because the closing step looks at a pending flag and does not assume that work was done.

The items setter and reloadListView have to take part as well. If they kept notifying directly, a batch that reloads the list and then adds one more item would announce the half-finished state first and the final state second. I route both through a small private helper, notifyOrDefer, which marks a notice as pending while a batch is open and otherwise calls notifyDataSetChanged at once. Outside a batch the result is what callers get today, so a call such as adapter.reloadListView(it, true) still notifies straight away.

Nesting deserves a counter and not a plain flag. A helper that batches its own changes may be called from inside a larger batch, and with a flag the inner one would end the grouping early. With mBatchDepth, the inner exit takes the depth from 2 to 1 and sends nothing; the outer exit reaches 0 and sends the single notice. The pending flag is cleared before that notice goes out, so an observer that opens a batch of its own in response starts clean.

Failure partway matters too. If a block adds c and then throws, the list already contains c, and nothing rolls that back. Leaving observers uninformed would recreate the stale rows this work is about, and leaving the depth above zero would silence every later notice from the helper. The closing step therefore lives in a finally block: the depth goes down, the pending notice is sent, and the exception carries on to the caller.

remove(item) needs one extra distinction. MutableList.remove reports whether it found anything, and the present code ignores the answer. With the option on, remove(x) on [a, b] changes nothing, so it should stay quiet, while remove(a) leaves [b] and sends one notice. The positional methods need no such check, because a bad index throws before the notice is reached and the list is untouched.

A direct call to notifyDataSetChanged inside a batch stays immediate. It is an explicit request, and the method is probably overridden in places, so I leave its meaning alone and say so in the comment. The batch also does not force notifyOnChange on: with the option off, adds and removes inside a batch remain silent, and only a reload or a replaced list leaves something to announce. That keeps one clear rule for when the single-item methods speak.

Several comments become false and have to move with the behaviour. The header states flatly that add and remove do not notify, the notes on the positional add and remove say the same, and the one on reloadListView promises that observers are notified in every case. Each should now mention the option or the batch. The notes on the new members should be enough for someone to choose between them without reading the bodies. I add no locking, since the list itself has none and adapters like this are probably used from the main thread only.

Tests should count notices with a registered DataSetObserver. The default case pins zero for each add and remove, and one for reloadListView and for assigning a new list. With the option on, each add and each successful remove gives one, and removing an absent item gives zero. For batches I would pin one notice for mixed changes including a reload, one for nested batches, zero for an empty one, and one when the block throws after a change, followed by a plain add that still notifies.

@@ -3,8 +3,9 @@
  * that item's layoutRes, binds the item through itemBinding, and attaches click and long-click
  * callbacks to the root view and to child views whose IDs are listed. Change notices go through a
  * DataSetObservable to observers added with registerDataSetObserver. The items setter and
- * reloadListView notify, but add and remove do not, so callers must call notifyDataSetChanged
- * after those. getView looks up a LifecycleOwner from the parent when none is held or the held one
+ * reloadListView notify. add and remove do so only when notifyOnChange is true; otherwise callers
+ * must call notifyDataSetChanged after those. batchChanges folds the notices of several changes
+ * into one. getView looks up a LifecycleOwner from the parent when none is held or the held one
  * is destroyed, and drops it when the parent detaches; onBindBinding then gives that owner to the
  * binding. itemBinding is lateinit and must be set before getView or onBindBinding runs.
  */
@@ -48,28 +49,69 @@
                 return
             }
             field = value
+            notifyOrDefer()
+        }
+
+    /**
+     * @property onBindingItemChildClickListener 需要有ID的子控件点击监听器
+     */
+    var onBindingItemChildClickListener: OnBindingItemChildClickListener<T>? = null
+    /**
+     * @property bindingChildClickIds 需要有ID的子控件点击监听器的ID列表
+     */
+    var bindingChildClickIds: Array<Int>? = null
+
+    /**
+     * @property onBindingItemChildLongClickListener 需要有ID的子控件长按监听器
+     */
+    var onBindingItemChildLongClickListener: OnBindingItemChildLongClickListener<T>? = null
+    /**
+     * @property bindingChildLongClickIds 需要有ID的子控件长按监听器的ID列表
+     */
+    var bindingChildLongClickIds: Array<Int>? = null
+
+    /**
+     * @property notifyOnChange 为true时，add和remove会自动通知观察者，默认为false
+     */
+    var notifyOnChange: Boolean = false
+
+    private val mDataSetObservable = DataSetObservable()
+    // Number of batchChanges calls now running; nested calls raise it above one.
+    private var mBatchDepth = 0
+    // True once a change inside the running batch has asked for a notice.
+    private var mBatchNotifyPending = false
+
+    /**
+     * Runs the given changes and sends at most one notice for them, when the outermost batch ends.
+     * The items setter and reloadListView always count as changes; add and remove count only when
+     * notifyOnChange is true. If the block throws, changes made before that are still announced.
+     * A direct call to notifyDataSetChanged inside the block is not held back.
+     */
+    fun batchChanges(changes: BindingCollectionAdapter<T>.() -> Unit) {
+        mBatchDepth++
+        try {
+            changes()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0 && mBatchNotifyPending) {
+                // Cleared first, so an observer may start a batch of its own.
+                mBatchNotifyPending = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Notifies at once, or leaves the notice to the end of the running batch.
+     */
+    private fun notifyOrDefer() {
+        if (mBatchDepth > 0) {
+            mBatchNotifyPending = true
+        } else {
             notifyDataSetChanged()
         }
-
-    /**
-     * @property onBindingItemChildClickListener 需要有ID的子控件点击监听器
-     */
-    var onBindingItemChildClickListener: OnBindingItemChildClickListener<T>? = null
-    /**
-     * @property bindingChildClickIds 需要有ID的子控件点击监听器的ID列表
-     */
-    var bindingChildClickIds: Array<Int>? = null
-
-    /**
-     * @property onBindingItemChildLongClickListener 需要有ID的子控件长按监听器
-     */
-    var onBindingItemChildLongClickListener: OnBindingItemChildLongClickListener<T>? = null
-    /**
-     * @property bindingChildLongClickIds 需要有ID的子控件长按监听器的ID列表
-     */
-    var bindingChildLongClickIds: Array<Int>? = null
-
-    private val mDataSetObservable = DataSetObservable()
+    }
+
     /**
      * Keeps the held owner unless it is null or DESTROYED; otherwise whatever
      * Utils.findLifecycleOwner returns for the parent replaces it.
@@ -100,20 +142,26 @@
         protected set
 
     /**
-     * Inserts at the given index without notifying observers.
+     * Inserts at the given index; observers are notified only when notifyOnChange is true.
      */
     override fun add(position: Int, item: T) {
         items.add(position, item)
+        if (notifyOnChange) {
+            notifyOrDefer()
+        }
     }
 
     override fun add(item: T) {
         items.add(item)
+        if (notifyOnChange) {
+            notifyOrDefer()
+        }
     }
 
     /**
      * With isClear false the list is appended: items [a, b] plus list [c] gives [a, b, c]. With
      * isClear true and a null list, the items are just emptied. Observers are notified in every
-     * case.
+     * case, though inside batchChanges the notice waits for the end of the batch.
      */
     override fun reloadListView(list: List<T>?, isClear: Boolean) {
         if (isClear) {
@@ -122,18 +170,27 @@
         list?.let {
             items.addAll(it)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Removes without notifying observers.
+        notifyOrDefer()
+    }
+
+    /**
+     * Removes by index; observers are notified only when notifyOnChange is true.
      */
     override fun remove(position: Int) {
         items.removeAt(position)
-    }
-
+        if (notifyOnChange) {
+            notifyOrDefer()
+        }
+    }
+
+    /**
+     * An item that is not in the list changes nothing, so it sends no notice either.
+     */
     override fun remove(item: T) {
-        items.remove(item)
+        val removed = items.remove(item)
+        if (removed && notifyOnChange) {
+            notifyOrDefer()
+        }
     }
 
     open fun getItem(position: Int) = items[position]
